The analytics tests can only read back an event that was sent exactly once, so nothing checks a run of gallery swipes. Cover several swipes in a row: each must reach the backend as its own event with its own page number, and missing or extra sends must fail.

The event helper waits until app.backend.events(name) is not empty and then calls single() on the result. That suits an action that fires once, but it cannot describe a sequence. If a test sends gallery pages 2, 3 and 4, the wait may end as soon as one event is there. single() then either returns that one event or throws because several have arrived. A swipe through a gallery is naturally repeated, so a lost or merged event is a plausible fault that this helper cannot express.

I want the expected number to be part of the wait. A helper called events takes the name and a count, waits until at least that many events are held, and then asserts that the size equals the count. The existing event helper becomes the case with a count of 1, so its callers keep their form and the two share one rule about duplicates. Calling event once per swipe is no alternative, because single() rejects the list from the second event on.

For pages 2, 3 and 4 the wait now ends only when three events are held, and the test compares three whole payloads whose pageNumber values are 2, 3 and 4. If a fourth event is already there, assertEquals(3, 4) fails. For a single event sent twice, event used to throw from single(); now the size assertion fails with 1 against 2. As before, a duplicate that arrives after the wait has ended goes unnoticed.

Sends are probably asynchronous, so I do not want the test to depend on arrival order. Sorting the received events by pageNumber before comparing them removes that dependency and still shows a wrong or repeated page. I prefer this to comparing sets, which would hide repeats and rely on the hash codes of parsed numbers. The header comment speaks of one other test that calls the analytics helpers directly, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Runs the app against the local backend that AppRule starts, then reads back the analytics events
  * the backend received. Each payload is compared as a whole JSON object. One test drives the
- * listing detail screen. The other calls the analytics helpers directly and checks how their
+ * listing detail screen. The others call the analytics helpers directly and check how their
  * arguments map into payload fields, above all the pagination block.
  */
 package com.project.vivareal
@@ -37,10 +37,13 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Waits with the main looper running until the backend holds an event of this name, then
-     * requires exactly one, so a duplicate send fails the test.
+     * Waits with the main looper running until the backend holds count events of this name, then
+     * requires exactly that many, so a duplicate send fails the test.
      */
-    private fun event(name: String) = rule.waitFor { app.backend.events(name).isNotEmpty() }.let { app.backend.events(name).single() }
+    private fun events(name: String, count: Int) = rule.waitFor { app.backend.events(name).size >= count }
+        .let { app.backend.events(name) }.also { assertEquals(count, it.size) }
+    /** The same for an event that must be sent exactly once. */
+    private fun event(name: String) = events(name, 1).single()
     /**
      * Comparing parsed JsonElements makes key order and whitespace irrelevant, but every field and
      * value must match.
@@ -64,6 +67,16 @@
             rule.onNodeWithText("Street View").performClick()
             assertEquals(json("""{"shortcut":"Street View","streetViewEnabled":true}"""), event("ShortcutClickedEvent"))
         }
+    }
+
+    @Test fun everyGallerySwipeSendsItsOwnEvent() {
+        val analytics = Analytics()
+        val pages = listOf(2, 3, 4)
+        pages.forEach { analytics.sendGalleryClickedEvent(currentPage = it, totalPhotos = 7, listingId = "9") }
+        val expected = pages.map { json("""{"listingId":"9","subject":"PHOTO","action":"SWIPE","screen":"HERO_GALLERY",
+            "pageCategory":"RESULT_PAGE","pageNumber":$it,"photoTotal":7}""") }
+        // The events are sorted by page, so the order in which they arrive does not matter.
+        assertEquals(expected, events("GalleryClickedEvent", pages.size).sortedBy { it.asJsonObject["pageNumber"].asInt })
     }
 
     @Test fun rankingEventsCarryThePageAsOffsetAndThePagesCountAsTotal() {
